The in-game rating prompt nags players. After someone taps "Rate Now" and the store page opens, the prompt keeps coming back on every later call as if they had never rated. "Later" only closes the dialog, so the game shows it again the very next time it asks. Only "No thanks" silences it. Players who rated should never see the prompt again. "Later" should hold it back for a number of days that the game can configure. The game also needs a way to ask whether the prompt would appear before it calls it. The existing opt-out must keep working for current installs.

Today the only rating-prompt state is the boolean "show_dilog" in the app-private preference file "data". showRatingDialog reads it with a default of true and shows the dialog whenever it is true. Of the three buttons, only "No thanks" changes it, by writing false with commit. "Rate Now" calls toRating and dismisses. "Later" just dismisses. The comments on those two handlers say outright that the prompt can come back on the next call. This is a real behavioural gap, not a cosmetic one: a player who has already rated is asked again, and "Later" means nothing more than "close this".

Take a fresh install. The first call shows the dialog under both the present lines and the new ones, because the flag is missing and reads as true. Suppose the player taps "Later" at time T and the game calls showRatingDialog again an hour later. Today the dialog reappears. With the new lines, "Later" stores T plus TimeUnit.DAYS.toMillis(3), which is T + 259,200,000 ms, under a new key. The call an hour later finds now below that value and shows nothing. The first call at or after T + 3 days shows the dialog again. Now suppose the player taps "Rate Now" on a device with a store app. Today the flag stays true and the next call prompts again. With the new lines, "show_dilog" is set to false and the prompt never returns, exactly as if they had said "No thanks".

"Rate Now" should only count as rated when the store page actually opened. toRating builds a market:// intent and swallows ActivityNotFoundException, so nothing tells the dialog whether it worked. I make toRating return a boolean: true right after startActivity succeeds, false when the exception is caught. The dialog switches the prompt off only on true. On a device with no handler for the market scheme, the player has not rated, so the prompt stays enabled, which is the same as today. Changing void to boolean is source-compatible for the program. The tests call Admeng.toRating(activity) as a bare statement, and that still compiles and behaves the same, with the result simply ignored. I also fix the comment that says nothing happens on failure.

I considered a simpler route: have "Rate Now" store false into "show_dilog" unconditionally, and have "Later" do nothing new. That would fix half the problem, but it would permanently silence the prompt for players whose store never opened. It also leaves "Later" as useless as before. I also considered a call counter ("show again after N calls") instead of a time delay. But how often a game calls showRatingDialog depends on its own flow, so a count means different things in different games. A day interval is what a player reading "Later" expects, so I store a wall-clock deadline.

The stored format has to stay compatible with existing installs. "data" and "show_dilog" keep their names and their meaning: false still means never show. A player who already pressed "No thanks" stays opted out. The deferral lives under a separate long key, "rate_remind_after", which defaults to 0L when absent. So an install that never pressed "Later" behaves as if any deferral has expired. I pull the file name and both keys into private constants, so the dialog, the query and the two writers cannot drift apart.

The interval is a static int, mRateRemindDays, defaulting to 3. A public setter lets the game change it, in the same way setGravity and setTestAD store values in static fields. Negative values are clamped to 0 with Math.max, because a negative interval would produce a deadline in the past and make the rest of the arithmetic confusing. With 0, "Later" stores the current time, and the next call sees now >= remindAfter and shows the dialog, which is the old behaviour for games that want it.

One edge case deserves care: the device clock moving backwards. If a player presses "Later" and then sets the clock back a month, the stored deadline would sit far in the future and the prompt would vanish for a month or more. A valid deferral can never be further ahead than the whole interval. So I also treat the deadline as expired when remindAfter - now exceeds TimeUnit.DAYS.toMillis(mRateRemindDays). This has a side effect: if the game shortens the interval after a deferral was stored, that deferral ends early. I think that is the right reading of the shorter setting.

The game also wants to know whether a prompt would appear, for example to decide whether to show its own "rate us" button. I expose shouldShowRatingDialog(Context), which opens the same preference file and delegates to a private overload taking the SharedPreferences. showRatingDialog already has the SharedPreferences open and calls that overload directly. That way the decision lives in one place and the Log.i line still prints the computed isShow.

The writes move into two small private helpers, disableRatingDialog and remindRatingLater. Both use commit, like the existing "No thanks" handler, so the state is on disk before the dialog closes. The comment about commit moves with the code into disableRatingDialog. The "Rate Now" and "No thanks" paths both call disableRatingDialog, so they cannot disagree about what "off for good" means.

Several comments become false and have to change. The file's header says a single flag lets the user turn the prompt off. The "show_dilog" comment says the dialog appears on every later call until "No thanks" stores false. The "Rate Now" comment says the flag is left true. The "Later" comment says it only dismisses. I rewrite each to describe the new behaviour and leave the remaining comments in the method, such as the one about the context having to host a window, untouched.

The new code needs one import, java.util.concurrent.TimeUnit, for converting days to milliseconds. It is standard library, and I place it in its own group after the existing third-party import. System.currentTimeMillis needs nothing. Nothing else in the class depends on the rating state, so the exit, share, more-games and level-event paths stay exactly as they are.

Existing tests should keep passing. Under Robolectric, showRatingDialog(activity) on a clean preference file still shows the dialog, because the flag is missing and the deadline is 0. toRating(activity) still starts the market intent, and its new return value is ignored by the statement call. New tests should pin down the following. A fresh install answers true from shouldShowRatingDialog. Clicking "Later" makes it answer false immediately and leaves "rate_remind_after" about three days ahead. With the interval set to 0, "Later" leaves it answering true. A deadline planted further ahead than the interval counts as expired. Clicking "Rate Now" with a resolvable intent stores false under "show_dilog". "No thanks" still stores false under that same key with the same file name, so installs that already opted out keep their choice.

@@ -2,7 +2,8 @@
  * Keeps an Activity in a static field and exposes static helpers that a game calls directly.
  * onCreate must run before showImaginecnExit or getContext, because both read the stored Activity.
  * The rating dialog, share sheet and store links each build an Intent and swallow failures rather
- * than throwing. A SharedPreferences flag lets the user turn the rating prompt off for good. Level
+ * than throwing. SharedPreferences entries turn the rating prompt off for good once the store opens
+ * from "Rate Now" or the user declines, and hold it back for a set number of days after "Later". Level
  * events are passed straight to UMGameAgent. setOpenLog, setTestAD and setGravity only store
  * values in static fields (LogUtil.INTERNAL_USE, testAd/testKey, mGravity).
  */
@@ -25,6 +26,8 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.concurrent.TimeUnit;
+
 public class Admeng {
     private final static String TAG = LogUtil.makeLogTag(Admeng.class);
 
@@ -69,6 +72,20 @@
     public static int mGravity=BANNER_SHOW_B_C;
     public static boolean testAd=false;
     public static String testKey="";
+
+    /**
+     * App-private preference file and keys that hold the rating prompt state. "show_dilog" is the
+     * opt-out flag, false meaning never show again; "rate_remind_after" holds the wall-clock time in
+     * milliseconds before which "Later" keeps the prompt hidden.
+     */
+    private static final String RATE_PREFS = "data";
+    private static final String RATE_KEY_SHOW = "show_dilog";
+    private static final String RATE_KEY_REMIND_AFTER = "rate_remind_after";
+
+    /**
+     * Days that "Later" holds the rating prompt back; 0 lets it appear again on the next call.
+     */
+    private static int mRateRemindDays = 3;
     /**
      * A null Activity is rejected before anything is stored, so after a successful call getContext
      * returns a non-null Activity.
@@ -126,6 +143,15 @@
      */
     public static void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * Set how long "Later" holds the rating prompt back
+     * Default value is 3 days; negative values count as 0
+     * @param days 稍后提醒间隔天数
+     */
+    public static void setRatingRemindDays(int days) {
+        mRateRemindDays = Math.max(0, days);
     }
 
     /**
@@ -147,12 +173,10 @@
         String appName = getApplicationName(context);
         String title = "Rate " + appName;
         String message = "If you enjoy " + appName + " , please take a moment to rate it. Thanks for your support! ";
-        // The prompt state lives in the app-private preference file "data" under the key
-        // "show_dilog".
-        final SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // A missing key reads as true, so the dialog appears on the first call and on every later
-        // call until "No thanks" stores false.
-        boolean isShow = sharedata.getBoolean("show_dilog", true);
+        // The prompt state lives in the app-private preference file RATE_PREFS.
+        final SharedPreferences sharedata = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        // Shown unless the user opted out, rated, or pressed "Later" less than mRateRemindDays ago.
+        boolean isShow = shouldShowRatingDialog(sharedata);
         Log.i(TAG, "showSartDilog=" + isShow);
         if (isShow) {
             Dialog dialog = new AlertDialog.Builder(context)
@@ -162,9 +186,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The rating flag is left at true here, so the prompt can
-                                    // appear again on a later call even after the user has rated.
-                                    toRating(context);
+                                    // The prompt is switched off only when the store page really
+                                    // opened; otherwise it can appear again on a later call.
+                                    if (toRating(context)) {
+                                        disableRatingDialog(sharedata);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -173,8 +199,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only dismisses, so the next call to showRatingDialog shows
-                                    // the prompt again.
+                                    // Holds the prompt back for mRateRemindDays days.
+                                    remindRatingLater(sharedata);
                                     dialog.dismiss();
                                 }
                             })
@@ -182,12 +208,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    SharedPreferences.Editor sharedata_edit = sharedata
-                                            .edit();
-                                    sharedata_edit.putBoolean("show_dilog", false);
-                                    // commit writes synchronously, so the opt-out is on disk
-                                    // before the dialog closes.
-                                    sharedata_edit.commit();
+                                    disableRatingDialog(sharedata);
                                     dialog.dismiss();
 
                                 }
@@ -196,6 +217,40 @@
             // show.
             dialog.show();
         }
+    }
+
+    /**
+     * Whether showRatingDialog would show the prompt now. A missing opt-out flag reads as true and a
+     * missing reminder time as 0, so a fresh install shows the prompt on the first call.
+     */
+    public static boolean shouldShowRatingDialog(Context context) {
+        return shouldShowRatingDialog(context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE));
+    }
+
+    private static boolean shouldShowRatingDialog(SharedPreferences sharedata) {
+        if (!sharedata.getBoolean(RATE_KEY_SHOW, true)) {
+            return false;
+        }
+        long remindAfter = sharedata.getLong(RATE_KEY_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        // A reminder time further ahead than the whole interval means the clock went back since
+        // "Later" was pressed; it counts as expired so the prompt cannot stay hidden indefinitely.
+        return now >= remindAfter
+                || remindAfter - now > TimeUnit.DAYS.toMillis(mRateRemindDays);
+    }
+
+    private static void disableRatingDialog(SharedPreferences sharedata) {
+        SharedPreferences.Editor sharedata_edit = sharedata.edit();
+        sharedata_edit.putBoolean(RATE_KEY_SHOW, false);
+        // commit writes synchronously, so the opt-out is on disk before the dialog closes.
+        sharedata_edit.commit();
+    }
+
+    private static void remindRatingLater(SharedPreferences sharedata) {
+        SharedPreferences.Editor sharedata_edit = sharedata.edit();
+        sharedata_edit.putLong(RATE_KEY_REMIND_AFTER,
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(mRateRemindDays));
+        sharedata_edit.commit();
     }
 
 
@@ -267,7 +322,11 @@
         }
     }
 
-    public static void toRating(Context context) {
+    /**
+     * Opens this app's store page.
+     * @return true when an app took the market link, false when none could handle it
+     */
+    public static boolean toRating(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         System.out.println("评论：" + uri);
         if (uri != null) {
@@ -275,14 +334,14 @@
 
             try {
                 // When no app handles the market scheme, the ActivityNotFoundException is
-                // swallowed and nothing happens.
+                // swallowed and false is returned.
                 context.startActivity(intent);
-
+                return true;
             } catch (ActivityNotFoundException e) {
 
             }
         }
-
+        return false;
     }
 
     public static void toMore(Context context) {
